When someone enters an amount to transfer, the screen shows only the source zone's current balance, and the confirmation dialog names that zone without any balance. To learn what will stay behind, the user has to do the subtraction before agreeing to the transfer.

Show the source zone's current balance followed by what will be left, both on the screen while an acceptable amount is entered and beside the source zone in the confirmation dialog. With an empty or rejected amount, the screen should show the plain balance as it does today. Digit grouping should stay the same.

The balance reaches the user in one place today. When `showTransferCoin` receives a result, it stores `leftCoin` in `availableAmount`, builds a `DecimalFormat` with groups of three and writes the formatted number to `tongbaoAmountText`. After that it writes the amount field's own text back so that the watcher runs again. Nothing there relates the balance to the amount being typed, so the two numbers sit on the same screen and the user works out the difference.

The confirmation dialog has the same gap in a worse spot. Its source line is `tongbao_transfer_transferOutArea`, a colon and the zone name, followed by a similar line for the target and then the amount. This is the last moment to notice that a transfer nearly empties a zone, and the dialog gives no balance at all, neither before nor after.

Everything needed is already held by the activity: `availableAmount` and `enteredAmount`. No extra request to the presenter is called for, only one piece of text that both places can use. I want a single method that turns a prospective amount into a balance description, so the screen and the dialog cannot drift apart in format. The grouping code moves out of `showTransferCoin` into a small formatter, because the remaining balance needs the same treatment as the current one.

For the wording I prefer an arrow between two numbers to a new sentence. A sentence would need a new string resource, and the existing labels already say which zone and which kind of balance is meant. In the dialog I attach the description in brackets to the source zone's line. Putting it next to the amount would leave it unclear whose balance it is, and giving it a line of its own would need a label. The dialog therefore keeps its number of lines, although the source line gets longer.

On the screen, the natural trigger is the end of `afterTextChanged`, after the catch block. Calling the update from each validation branch would scatter it and make it easy to forget in one of them. The catch branch finishes by disabling `nextButton`, and the single call relies on every other branch setting the button too, so that its state tells whether the amount has just passed. If it has, I pass `enteredAmount`; if not, I pass 0, which stands for no preview. Using the button also avoids trusting `enteredAmount` after a parse failure, when it probably still holds the last number that parsed.

Take a balance of 1234 and an accepted amount of 1200. Today the screen reads 1,234 before and after typing, and the dialog's source line ends with the zone name. With the new lines the screen reads 1,234 → 34, and for a zone called A the dialog line ends with A (1,234 → 34). If the user then clears the field, parsing fails, the button is disabled, 0 is passed and the screen returns to 1,234. An amount of 1300 is more than the balance, so it should be rejected and also leave 1,234 on display.

The time between picking a source zone and receiving its balance needs care. The comment on `availableAmount` says it is reset to 0 when a new source zone is picked, and someone may type during that wait. If the watcher wrote the balance unconditionally, it would show 0 as though that were the real figure. So the update from the watcher does nothing unless `availableAmount` is above 0. A balance that really is 0 still appears, because `showTransferCoin` writes the plain description itself before it triggers the watcher.

The order inside `showTransferCoin` therefore matters and stays as it is: the plain balance first, then the text written back. An amount typed early is checked against the new balance on that second step, and if it passes, the preview replaces the plain number straight away. The comment above that step should mention this, since re-validation is no longer its only effect.

The description method also checks that the amount is above 0 and no larger than the balance before it adds the second number. The dialog calls it directly with `enteredAmount`, without going through the watcher's button check, and a negative remainder would be a confusing thing to confirm. An amount equal to the balance is allowed and gives a remainder of 0, which is exactly what the user should see when emptying a zone.

A test should pin the plain balance for an empty field, 1,234 → 34 for 1200, a return to 1,234 once the amount is cleared or rejected, an untouched balance text while no balance has arrived, and a shown 0 for an empty zone. It should also check the dialog's source line. The separators follow the default locale, so expected texts need a fixed locale. I also have to check on a narrow device that the balance view has room for two large numbers, since its layout was probably made with one in mind.

@@ -123,6 +123,12 @@
      * arrives.
      */
     private long availableAmount = 0;
+
+    /**
+     * Stands between the current balance and the balance left after the transfer, for example
+     * 1,234 → 34.
+     */
+    private static final String BALANCE_CHANGE_ARROW = " → ";
 
     /**
      * Per-transfer upper bound checked by the text watcher, independent of the available balance.
@@ -217,6 +223,10 @@
                     warningText.setText(getString(R.string.tongbao_transfer_note_normal));
                     nextButton.setEnabled(false);
                 }
+
+                // Every branch above sets the button, so its state tells whether the amount
+                // passed. For an amount that did not pass, 0 brings back the plain balance.
+                updateBalanceText(nextButton.isEnabled() ? enteredAmount : 0);
             }
         });
     }
@@ -328,7 +338,8 @@
                     // accountName equals the string "10". The message then lists the account, both
                     // zone names and the amount.
                     String message = "10".equals(DBManager.getInstance(this).getAccountInfo(accountName).getAccountType()) ? (getString(R.string.accout_wegameID) + ":" + accountName + "\n") : (getString(R.string.accout_XSJAccount) + ":" + accountName + "\n");
-                    message += getString(R.string.tongbao_transfer_transferOutArea) + ":" + selectedTransferOutZone.zoneName + "\n";
+                    // The source zone also shows its balance before and after the transfer.
+                    message += getString(R.string.tongbao_transfer_transferOutArea) + ":" + selectedTransferOutZone.zoneName + " (" + describeBalance(enteredAmount) + ")\n";
                     message += getString(R.string.tongbao_transfer_transferInArea) + ":" + selectedTransferInZone.zoneName + "\n";
                     message += getString(R.string.tongbao_transfer_transferTongbao) + ":" + enteredAmount + getString(R.string.balance_query_tongbao);
                     String positiveText = getString(R.string.assistant_positive);
@@ -357,6 +368,40 @@
     }
 
     /**
+     * Shows the source zone's balance together with what the given amount would leave. While the
+     * balance is 0 the text is not touched, so typing before the balance arrives does not show a
+     * misleading 0.
+     */
+    private void updateBalanceText(long transferAmount) {
+        if (availableAmount > 0) {
+            tongbaoAmountText.setText(describeBalance(transferAmount));
+        }
+    }
+
+    /**
+     * Returns the current balance, followed by the remaining balance when the amount is positive
+     * and covered by it. For example, a balance of 1234 gives "1,234 → 34" for 1200 and "1,234"
+     * for 0.
+     */
+    private String describeBalance(long transferAmount) {
+        String balance = formatAmount(availableAmount);
+        if (transferAmount > 0 && transferAmount <= availableAmount) {
+            balance += BALANCE_CHANGE_ARROW + formatAmount(availableAmount - transferAmount);
+        }
+        return balance;
+    }
+
+    /**
+     * Formats an amount with digits grouped in threes, for example 1234567 becomes 1,234,567. The
+     * separator comes from the default locale.
+     */
+    private String formatAmount(long amount) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.setGroupingSize(3);
+        return df.format(amount);
+    }
+
+    /**
      * An empty name returns at once. Otherwise the match sets the source zone, clears every value
      * that depends on it, rebuilds the target list and requests the new balance.
      */
@@ -450,14 +495,12 @@
         if (result != null) {
             availableAmount = result.leftCoin;
             nextButton.setEnabled(true);
-            // Formats the balance with digits grouped in threes, for example 1234567 becomes
-            // 1,234,567. The separator comes from the default locale.
-            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-            df.setGroupingSize(3);
-            tongbaoAmountText.setText(df.format(availableAmount));
+            // Shows the plain balance first. This covers a balance of 0, which the watcher skips.
+            tongbaoAmountText.setText(describeBalance(0));
 
             // Writing the same text back runs the watcher again. Any amount typed before the
-            // balance arrived is then checked against the new balance and the cap.
+            // balance arrived is then checked against the new balance and the cap, and what it
+            // would leave is shown if it passes.
             CharSequence text = tongbaoEdit.getText();
             tongbaoEdit.setText(text);
         }
